The double-back exit on the main screen is only tested for its happy path: two backs with no time between them close the screen. The test name promises a three-second window, but nothing checks that the window ends. A back that comes too late could still close the app and no test would notice. Nothing checks that a late back warns afresh, or that the new warning opens a new window. Please pin down both sides of the window, and check that each warning is a single toast, not a pile of them.

The test for the exit behaviour starts the main screen and presses back once. It checks that the latest toast reads 再按一次退出App and that the screen is not finishing. Then it presses back again with no time passed and checks that the screen is finishing. That covers the case where the second press lands inside the window. The name backTwiceWithinThreeSecondsLeaves states a three-second limit, but the test never moves the clock. The limit itself is not exercised at all.

What could go wrong and still pass today? The main screen could remember the first back forever, so any later back closes the app. It could also compare against the wrong timestamp, such as the first press instead of the latest warning, or show the warning toast twice. The present assertions would miss every one of these, because getTextOfLatestToast only reports the last text and says nothing about how many toasts appeared.

The class comment says the main looper is paused, and the splash test already uses idleFor to step the clock in fixed amounts, to 1.9 s and then the last 100 ms. I use the same tool here. The main screen probably measures the window either by comparing clock readings or by posting a delayed reset. Under Robolectric's paused looper, idleFor advances the clock and runs anything due, so both designs get moved forward the same way. The tests do not need to know which one the screen uses.

I want four things pinned down. A second back just inside three seconds still leaves. A second back past three seconds only warns again. Once it has warned again, the window runs from that renewed warning and not from the very first press. And backs spaced further apart than the window never close the screen, however many there are. These are the ways the feature can break.

For the inside case I idle 2900 ms between the presses, and for the outside case 3500 ms. I avoid the exact 3000 ms mark on purpose. Whether the screen compares with less-than or less-than-or-equal is an implementation detail the name does not settle. A test at the exact boundary would lock in one reading for no real gain. Keeping 100 ms inside and 500 ms outside leaves clear margins on both sides, like the splash test's 1.9 s step does.

Take the renewed-window case as an example. The first back comes at time 0 and warns. After idling 3500 ms, the second back is past the window, so it must warn again and leave the screen open. Then I idle 2 s more. The third back is 2 s after the renewed warning but 5.5 s after the first. If the screen correctly restarts the window at each warning, the third back finishes the screen. If it wrongly kept the first press time, 5.5 s would be outside and it would warn a third time, and the test would fail. If it never forgot the first press, the second back would already have finished the screen, and the helper's assertFalse would catch it.

The existing three-line warning check is about to appear many times, so I move it into a private static helper, backWarnsOnly. It calls ShadowToast.reset() first, presses back, and then asserts three things: shownToastCount is exactly 1, the latest text is 再按一次退出App, and the screen is not finishing. The existing test calls this helper in place of its inline checks. That keeps its two original assertions and adds the count check, so nothing gets looser. The second press and assertTrue(main.isFinishing()) stay as they are, along with their comment.

The reset matters for the count. Without it, the toasts from earlier presses, or from startMain itself, would add to shownToastCount. Then "exactly one warning" could not be asserted on the second or third press. Resetting only ShadowToast's record does not touch the activity's own state, so it cannot change the timing under test. The existing tests already rely on ShadowToast seeing this warning, so counting it is sound.

The repeated-spacing test loops three times: back, then idle 3500 ms. Each back goes through backWarnsOnly, so each one must show a single warning and leave the screen open. This catches a screen that counts backs instead of timing them, which would close on the second or third press even when they are far apart. Three rounds is enough to show the pattern holds beyond one pair, without making the test slow. Idling is virtual time anyway.

The new tests declare throws Exception like the existing exit test. startMain is called from tests that already declare it, so it probably throws a checked exception. The helper itself only calls ShadowToast methods, onBackPressed, isFinishing and assertions, so it needs no throws clause. No new imports are needed, since Duration, Looper, shadowOf and ShadowToast are all already imported.

I also widen the class comment so it mentions the three-second window next to the double-back exit. The tests now treat that window as part of the contract. The rest of that comment still holds. The paused main looper is exactly what lets these tests step the clock by hand.

I leave the other tests alone. The connectivity, drag, task, login and fragment cases do not involve the exit window. Touching them would blur what this change is about. The helper goes at the end of the class, after the fragment test, so the test methods stay together in reading order. The new exit tests sit right after the existing one, where a reader will look for them.

@@ -1,9 +1,9 @@
 /*
- * Exercises the app framework under Robolectric: splash timing, the double-back exit, connectivity
- * toasts, closing screens by Up and by a left-edge drag, background tasks reporting back by
- * callback, broadcast and toast, the login check from stored credentials, and FragmentBase's
- * helpers. The main looper is paused, so delayed and posted work runs only when a test idles it or
- * waitFor polls.
+ * Exercises the app framework under Robolectric: splash timing, the double-back exit and its
+ * three-second window, connectivity toasts, closing screens by Up and by a left-edge drag,
+ * background tasks reporting back by callback, broadcast and toast, the login check from stored
+ * credentials, and FragmentBase's helpers. The main looper is paused, so delayed and posted work
+ * runs only when a test idles it or waitFor polls.
  */
 package net.pelrolin;
 
@@ -68,12 +68,44 @@
 	public void backTwiceWithinThreeSecondsLeaves() throws Exception {
 		A_MainActivity main = startMain();
 		// The first back only warns.
-		main.onBackPressed();
-		assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		backWarnsOnly(main);
 		// A second back with no time passed finishes the screen.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backJustInsideThreeSecondsStillLeaves() throws Exception {
+		A_MainActivity main = startMain();
+		backWarnsOnly(main);
+		// 2.9 s later the first back still counts, so this one finishes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+		A_MainActivity main = startMain();
+		backWarnsOnly(main);
+		// Past the window the earlier back no longer counts, so this one is a fresh first back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		backWarnsOnly(main);
+		// The window now runs from the renewed warning: 2 s after it, 5.5 s after the very first
+		// back, a further back leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backsMoreThanThreeSecondsApartNeverLeave() throws Exception {
+		A_MainActivity main = startMain();
+		// Each back arrives after the window of the one before has run out, so every one warns.
+		for (int i = 0; i < 3; i++) {
+			backWarnsOnly(main);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		}
 	}
 
 	@Test
@@ -257,4 +289,17 @@
 		fragment.showToast("已收藏");
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Presses back on main and checks that it showed exactly one toast, the exit warning, and left
+	 * the screen open.
+	 */
+	private static void backWarnsOnly(A_MainActivity main) {
+		// Earlier toasts are forgotten so the count covers this back alone.
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
